The paging in the recommended-apps list loses or repeats pages. A load-more moves the page counter forward before anything has arrived. A failed or cancelled request therefore leaves a gap, and the next scroll skips that page. When the end of the list is already known, a load-more still sends another request. The footer closes as soon as the request is sent, so a second pull can fire while the first is still pending. Each page should be requested once, and should be retried after a failure. Loading should stop once the end is reached, and the footer should close only when the result is in.

Today the page counter starts at 1, and onCreate requests that page straight away. The load-more runnable first checks noMoreData. If it is set, the runnable calls finishLoadMoreWithNoMoreData, but it does not stop there. It still runs pageIndex++, calls loadApps with the new value and then calls layout.finishLoadMore(). loadApps sends an asynchronous GET. Its onSuccess parses the page, sets noMoreData when fewer than 20 items came back, and appends the items. onError, onCancelled and onFinished are all empty.

That gives four faults, all in the same sequence. First, the counter advances whether or not the page ever arrives. Second, nothing happens on failure. Third, reaching the end does not stop further requests. Fourth, the footer is finished at the moment of sending, so the layout treats the load as done and a new pull can start while the earlier request is still in flight.

Take a failure on page 2. Under the present lines, the first load-more raises pageIndex to 2 and requests page=2, and the request fails. The next load-more raises it to 3 and requests page=3, so the items of page 2 never reach the list. Now take a short page. Page 1 returns 15 items and noMoreData becomes true. The next load-more still raises pageIndex to 2, requests page=2 and then calls finishLoadMore. That call most likely overrides the no-more-data footer that was just set, and a pointless request goes out on every pull.

I want pageIndex to mean "the last page that actually arrived". It should be written only inside onSuccess. Because loadApps takes a parameter of the same name, the callback writes AppsActivity.this.pageIndex = pageIndex. The field then starts at 0, and onCreate asks for pageIndex + 1. The load-more runnable does the same. So the first request is still page=1, and a load-more after page 1 is still page=2. What changes is that a failed page is asked for again instead of skipped. Starting at 0 also covers a failed first page: the next load-more retries page 1 instead of jumping to page 2. One alternative keeps the pre-increment and decrements in onError. I prefer not to, because a counter that moves in two directions from two places is easy to get wrong once requests overlap.

Finishing the footer has to move into the callback, which needs the layout. The RefreshLayout is only a local in onCreate, so I keep it in a new field, refreshLayout, assigned right after findViewById. That happens before the initial loadApps call, so the callback always has it. On success, the callback finishes with finishLoadMoreWithNoMoreData when the page was short and with finishLoadMore otherwise. onError and onCancelled call finishLoadMore(false), so the footer reports a failed load and can be pulled again.

Overlapping requests need a guard. A new loading flag is set at the top of loadApps and cleared in onFinished, which the callback contract runs after success, error or cancel alike. The runnable returns early while it is set. The footer it leaves open is closed by the callback of the request that is already running, so nothing hangs. The noMoreData branch simply gains a return, so that it finishes with no more data and sends nothing. noMoreData is still never reset, which is fine because this screen has no refresh.

For the first page, the callback also calls finishLoadMore or finishLoadMoreWithNoMoreData on a layout whose load-more is switched off. I expect that to be harmless: it only settles the footer state. Load-more is still disabled in onCreate, so none of this shows until someone turns it on. The layout comment already says so and stays true. The comment on the old finishLoadMore call has to go, because that call no longer happens there. The field comment on pageIndex, which promises that the counter is raised before every load-more request, must be rewritten. So must the file header sentence saying the listener "advances pageIndex".

The public loadApps(int) keeps its signature. A caller that passes a page number still gets that page fetched and appended. Two things are new: the counter now records that page when it arrives, and the footer is finished for it.

A test should pin down four things. After page 1 succeeds with 20 items, one load-more requests page=2. If that request fails, the next load-more requests page=2 again. After a page with 19 items, a load-more sends no request and leaves the footer in the no-more-data state. A load-more fired while a request is pending sends nothing.

@@ -3,8 +3,8 @@
  * and sets up a single-column list whose items show a SuperBean's name and cover; tapping an item
  * opens TuijianActivity with its appId. onCreate then loads page 1. loadApps fetches one page,
  * appends the result to appList and to the adapter, and sets noMoreData when fewer than 20 items
- * arrive. The load-more listener advances pageIndex and requests the next page, although load-more
- * is switched off on the layout here.
+ * arrive. The load-more listener requests the page after the last one that arrived, and pageIndex
+ * only moves once that page is in, although load-more is switched off on the layout here.
  */
 package com.example.threelibrary;
 
@@ -46,14 +46,22 @@
     List appList = new ArrayList();
     private BaseRecyclerAdapter adapter;
     /**
-     * Starts at 1 and is incremented before every load-more request, so the second load asks for
-     * page=2.
-     */
-    private int pageIndex = 1;
+     * The last page that actually arrived. Starts at 0, so the first request asks for page=1 and a
+     * failed page is requested again by the next load-more instead of being skipped.
+     */
+    private int pageIndex = 0;
     /**
      * Set once a page returns fewer than 20 items and never reset.
      */
     private boolean noMoreData = false;
+    /**
+     * True while a page request is in flight, so a second load-more does not ask for the same page.
+     */
+    private boolean loading = false;
+    /**
+     * The layout whose load-more footer is finished once a page request completes.
+     */
+    private RefreshLayout refreshLayout;
     /**
      * Taken from the "api" extra. A null or empty value falls back to apiBaseUrl plus
      * /appsRecommend.
@@ -125,6 +133,7 @@
         myView.setAdapter(adapter);
         //加载更多
         RefreshLayout layout = (RefreshLayout) findViewById(R.id.refreshLayout);
+        refreshLayout = layout;
         // Pull-to-refresh, load-more and auto load-more are all off. The listener registered below
         // takes effect only once load-more is enabled on this layout.
         layout.setEnableRefresh(false);//下拉刷新
@@ -141,18 +150,21 @@
 
                         if (noMoreData) {
                             layout.finishLoadMoreWithNoMoreData();//全部加载完
+                            return;
                         }
-                        pageIndex++;
-                        loadApps(pageIndex);
-                        // loadApps is asynchronous, so the footer is finished as soon as the
-                        // request is sent, not when the page arrives.
-                        layout.finishLoadMore();//加载完成
+                        if (loading) {
+                            // The request already in flight finishes the footer when it completes.
+                            return;
+                        }
+                        // loadApps is asynchronous; its callback finishes the footer once the
+                        // next page arrives or the request fails.
+                        loadApps(pageIndex + 1);
                     }
                 }, 0);
             }
         });
 
-        loadApps(pageIndex);
+        loadApps(pageIndex + 1);
 
     }
 
@@ -162,6 +174,7 @@
     }
 
     public void loadApps(final int pageIndex) {
+        loading = true;
         String url = (apiUrl == null || apiUrl.isEmpty()) ? TrStatic.apiBaseUrl + "/appsRecommend" : apiUrl;
         RequestParams params = TrStatic.buildRequestParams(url);
         params.addQueryStringParameter("page", String.valueOf(pageIndex));
@@ -169,24 +182,35 @@
             @Override
             public void onSuccess(String result, int code) {
                 Collection beanList  = JsonParser.parseList(result, SuperBean.class).getDataList();
+                // Only a page that actually arrived counts as loaded.
+                AppsActivity.this.pageIndex = pageIndex;
                 // For example, 20 items leave paging open, while 19 mark the end of the list.
                 if(beanList.size() < 20){
                     noMoreData = true;
                 }
                 appList.addAll(beanList);
                 adapter.loadMore(beanList);
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();//全部加载完
+                } else {
+                    refreshLayout.finishLoadMore();//加载完成
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // pageIndex stays put, so the next load-more asks for this page again.
+                refreshLayout.finishLoadMore(false);
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+                refreshLayout.finishLoadMore(false);
             }
 
             @Override
             public void onFinished() {
+                loading = false;
             }
         });
     }
